The hour wheel in the time picker labels the same hour in two ways. With today selected it shows "09时", but with tomorrow or the day after selected it shows "9时", while months, days and minutes are always two digits. The display text handed to the listener carries the same mismatch, so it varies with the chosen day.

Hours should read as two digits on every day, both on the wheel and in that display text. The hours and minutes on offer, the other labels and the machine-readable time string must stay as they are.

The hour list is filled by a loop over `0..23` that builds its entries in three separate branches. When the selected day is not today, the label is `i.toString() + "时"`. When it is today, both remaining branches use `String.format("%02d",i) + "时"`. The two forms agree from 10 upwards and differ for hours 0 to 9, so the mismatch only appears in the first ten hours of the day.

Suppose the clock says 09:10 on the 5th. With the 5th selected, the first entry is "09时". When the user moves the day wheel to the 6th, the list is rebuilt from hour 0 and starts "0时", "1时", and the entry for nine o'clock is "9时". The column therefore changes its format because a neighbouring wheel moved, although nothing about the hour itself is different.

The label also leaves the dialog. The comment on `OnTimeChoiceResultListener` says that `timeShow` is the concatenated wheel labels, so the hour label goes straight into it. For 09:30 on the 6th of March 2024 the listener gets "2024年03月06日9时30分" today, and it will get "2024年03月06日09时30分". For the 5th, the text already has "09时" and stays the same.

I take two digits as the right form, and not one, because every other short column already uses it. The month labels, the day label and both minute branches all go through `%02d`. Dropping the padding for today's hours would also make the hour wheel consistent with itself, but it would then stand apart from its neighbours and from `timeFormat`, which the same comment describes as zero-padded.

The smallest fix is to change the one `toString()` call. That would cure the symptom, but it would leave the label format spelled out separately in the month, day, hour and minute code, and that repetition is how one branch came to differ from the others. I prefer a single private function, `twoDigitLabel`, which takes the value and its unit and which all four wheels use. The format then has one definition, and a new branch cannot pick a different one by accident.

The year label is not part of this. A year has four digits, so padding it to two has no effect, and routing it through a function with that name would only mislead. For months, days and minutes the new function evaluates the same format call followed by the same unit, so a month 3 still gives "03月" and a minute 0 still gives "00分".

In the hour loop, the three branches differ only in their conditions once the label is the same, so I can reduce them to a starting hour. If the selected day is not today, the start is 0. If it is today and `minutes` is below 30, the start is `hour`, and otherwise it is `hour + 1`. The loop then runs from that start to 23 and builds each entry in one place, which leaves only one line where an hour label can be written.

The set of hours must not move, so I check the boundaries. At 14:20 the present code keeps hour 14 because 20 is below 30, and the new start is 14. At 14:45 the present code skips 14 and begins at 15, and the new start is 15. At exactly 14:30 the condition `minutes < 30` is false in both forms, so the list begins at 15 in both.

The late evening needs the same care. At 23:45 with today selected, the present loop adds nothing, because hour 23 fails the minute condition and no later hour exists. The new start is 24, and the range `24..23` is empty in Kotlin, so the list is again empty. The wheel calls after the loop stay in place, so the wheel receives the same empty list as before.

`dayResult` can be null, and the present condition treats null as a day other than today. Comparing it with `==` against today's day number gives false for null, so the start is 0 and all 24 hours are offered, as now. The separate null test is not needed for that outcome.

The minute loop has the same shape on a smaller scale: two branches with identical bodies, one for the unfiltered case and one for `minute <= minuteItem`. I fold them into one body that skips an item only when today's current hour is selected and `minute` is greater than that item. At 14:20 with hour 14 selected, 0 is skipped and 30 is kept, in both versions. When `selectedHourTime` is null, because `getOrNull` finds no hour, the comparison with the current hour is false, so both 00 and 30 remain on offer.

One side effect of `String.format` deserves a mention. Without an explicit locale it uses the default one, and some locales have their own digits, whereas `toString()` on an integer always gives ASCII digits. On such a device the hours for other days will now use the same digits as today's hours and as the other padded columns. That is the consistency I want, so I keep the existing call without a locale and do not widen the change to locale handling.

The listener's `timeShow` is the one thing a caller can notice. Code that only displays it gains a steady format. Code that parses it could in principle depend on the single digit, although `timeFormat` exists for that purpose, so such use is improbable and still has to be checked. I extend the comment on the interface to state that month, day, hour and minute are always two digits, because that is now something a caller can rely on.

A test should pin the labels and the hour range together. With a day other than today selected, it should expect 24 entries, the first labelled "00时", the tenth "09时" and the last "23时". With today selected, it should cover a clock just before the half hour, one exactly on it, and one after 23:30 that yields no entries. The dialog reads the real clock, so such a test probably needs some control over the time; failing that, the labels for tomorrow can be checked at any hour of the day.

@@ -196,13 +196,13 @@
         // January after a year-end crossing.
         if (yrYear == null || currentYear != yrYear) {
             val monthResult2 = NewTimeEntity()
-            monthResult2.setShowTime(String.format("%02d",tomorrowMonth)+ "月")
+            monthResult2.setShowTime(twoDigitLabel(tomorrowMonth, "月"))
             monthResult2.setMonth(tomorrowMonth)
             monthResult2.setYear(tomorrowYear)
             monthList?.add(monthResult2)
         } else {
             val monthResult = NewTimeEntity()
-            monthResult.setShowTime(String.format("%02d",currentMonth) + "月")
+            monthResult.setShowTime(twoDigitLabel(currentMonth, "月"))
             monthResult.setMonth(currentMonth)
             monthResult.setYear(currentYear)
             monthList?.add(monthResult)
@@ -210,7 +210,7 @@
             // On the 30th of a 30-day month, this lists both the current month and the next.
             if (currentMonth != tomorrowMonth && tomorrowYear == yrYear) {
                 val monthResult2 = NewTimeEntity()
-                monthResult2.setShowTime(String.format("%02d",tomorrowMonth) + "月")
+                monthResult2.setShowTime(twoDigitLabel(tomorrowMonth, "月"))
                 monthResult2.setMonth(tomorrowMonth)
                 monthResult2.setYear(tomorrowYear)
                 monthList?.add(monthResult2)
@@ -237,7 +237,7 @@
             val month = CalendarUtils.getMonth(tomorrowCalendar)
             val year = CalendarUtils.getYear(tomorrowCalendar)
             val dateResult = NewTimeEntity()
-            dateResult.setShowTime(String.format("%02d",day) + "日")
+            dateResult.setShowTime(twoDigitLabel(day, "日"))
             dateResult.setDay(day)
             dateResult.setMonth(month)
             dateResult.setYear(year)
@@ -282,37 +282,35 @@
         // Only the day of month is compared with today. That is enough because the three
         // consecutive days in the window always have distinct day numbers.
         val dayResult = dayList?.get(selectedDay!!)?.getDay() //日
-        for (i in 0..23) {
-            // Any day other than today offers all 24 hours, with unpadded labels.
-            if (dayResult == null || dayResult != day) {
-                val dateResult = NewTimeEntity()
-                dateResult.setShowTime(i.toString() + "时")
-                dateResult.setHour(i)
-                hoursList?.add(dateResult)
-            } else {
-                if (i >= hour) {
-                    // Today's current hour stays only while the :30 slot is still ahead. At 14:20
-                    // the list starts at 14; at 14:45 it starts at 15.
-                    if (i == hour) {
-                        if (minutes < 30) {
-                            val dateResult = NewTimeEntity()
-                            dateResult.setShowTime(String.format("%02d",i) + "时")
-                            dateResult.setHour(i)
-                            hoursList?.add(dateResult)
-                        }
-                    } else {
-                        val dateResult = NewTimeEntity()
-                        dateResult.setShowTime(String.format("%02d",i) + "时")
-                        dateResult.setHour(i)
-                        hoursList?.add(dateResult)
-                    }
-                }
-            }
+        val isToday = dayResult == day
+        val firstHour = when {
+            // Any day other than today offers all 24 hours.
+            !isToday -> 0
+            // Today's current hour stays only while the :30 slot is still ahead. At 14:20
+            // the list starts at 14; at 14:45 it starts at 15.
+            minutes < 30 -> hour
+            // From 23:30 on this is 24, which leaves the list empty.
+            else -> hour + 1
+        }
+        for (i in firstHour..23) {
+            val dateResult = NewTimeEntity()
+            dateResult.setShowTime(twoDigitLabel(i, "时"))
+            dateResult.setHour(i)
+            hoursList?.add(dateResult)
         }
         // Hours have no guard flag, so a one-entry hour list still cascades to minutes.
         databinding?.pvHour?.setIsLoop(false)
         databinding?.pvHour?.setData(hoursList)
         databinding?.pvHour?.setSelected(0)
+    }
+
+    /**
+     * Label for the month, day, hour and minute wheels: the value padded to two digits, then its
+     * unit. All four wheels take their labels from here, so the same value reads the same whatever
+     * the other wheels have selected. Example: 9 and "时" give "09时".
+     */
+    private fun twoDigitLabel(value: Int, unit: String): String {
+        return String.format("%02d", value) + unit
     }
 
 
@@ -330,20 +328,17 @@
         val selectedHourTime = hoursList?.getOrNull(selectedHour!!)?.getHour()
         val selectedDay = databinding?.pvDay?.getmCurrentSelected()
         val selectedDayTime = dayList?.get(selectedDay!!)?.getDay()
-        for ((minuteIndex, minuteItem) in minutes.withIndex()) {
-            // Minutes are filtered only when today and its current hour are both selected.
-            // Otherwise both 00 and 30 are shown.
-            if (selectedDayTime == null || day != selectedDayTime || selectedHourTime == null || hour != selectedHourTime) {
-                val dateResult = NewTimeEntity()
-                dateResult.setShowTime(String.format("%02d",minuteItem) + "分")
-                dateResult.setMinute(minuteItem)
-                minuteList?.add(dateResult)
-            } else if (minute <= minuteItem) {
-                val dateResult = NewTimeEntity()
-                dateResult.setShowTime(String.format("%02d",minuteItem) + "分")
-                dateResult.setMinute(minuteItem)
-                minuteList?.add(dateResult)
-            }
+        // Minutes are filtered only when today and its current hour are both selected.
+        // Otherwise both 00 and 30 are shown.
+        val isCurrentHour = day == selectedDayTime && hour == selectedHourTime
+        for (minuteItem in minutes) {
+            if (isCurrentHour && minute > minuteItem) {
+                continue
+            }
+            val dateResult = NewTimeEntity()
+            dateResult.setShowTime(twoDigitLabel(minuteItem, "分"))
+            dateResult.setMinute(minuteItem)
+            minuteList?.add(dateResult)
         }
         databinding?.pvMin?.setIsLoop(false)
         databinding?.pvMin?.setData(minuteList)
@@ -356,7 +351,8 @@
     }
 
     /**
-     * timeShow is the concatenated wheel labels, and timeFormat is the zero-padded "year-MM-dd
+     * timeShow is the concatenated wheel labels, with month, day, hour and minute always padded to
+     * two digits on every day, and timeFormat is the zero-padded "year-MM-dd
      * HH:mm:00" string built in the confirm handler.
      */
     interface OnTimeChoiceResultListener {
